When the videos of a group fail to load, the selection dialog shows a short toast and then sits there with an empty list. The user cannot tell a failed load from an unfinished one, and the only way forward is to close the dialog and open it again. After a failed load the dialog should say, where the list would be, that loading failed, and let the user tap there to load the current group again. The toast stays. An empty group must still look as it does now, and rows already on screen must not disappear because of a later failure.

The dialog makes exactly one attempt to load its videos. `onViewCreated` shows the loading dialog and calls `fetchDesensitizeVideo(videoGroupId)` at its end, and nothing here makes that call again. The observer dismisses the loading dialog for any result. A success goes on to `showData`, while an error only reaches `ToastUtils.show(it.message)`. Once the toast fades, nothing the error branch did remains on screen, and the only tap target `onClick` knows is `mIvClose`, which dismisses.

Take a group id "g7" and a connection that drops for a moment. Today the result is an `HttpResult.Error`: the loading dialog closes, the message flashes, and the adapter has received no rows. If the connection is back two seconds later, the dialog has no use for it. With the new code the same error also puts a line where the list would be, saying that loading failed and that a tap retries. The tap brings the loading dialog back and fetches "g7" again. If that returns three videos, the line goes away and the three rows are passed to `showData` just as a first success would pass them.

I want the retry inside the dialog, not in its caller. `DesensitizingActivity` creates the dialog and sets the group id straight after, so it could in principle reopen the dialog, but it would first have to learn of the failure, and the user would see the sheet close and come back. The dialog already holds the id, the view model and the views. Retrying automatically is the other option, but a loop that repeats against a server that is really down only keeps the loading dialog up longer, and the user loses the choice.

For the place to tap I reuse `mTvNoData`, the view that already goes to `showData` beside the list. A separate view would need a layout change for something that never appears together with the no-data text. The cost is that this view now has two meanings, so the failure state must be completely reversible. I therefore record its text and visibility, and the visibility of `mRvVideo`, before the first load, and put exactly those values back before `showData` runs. I do not have to assume which of the two views `showData` switches on or off, because it finds them as it would have found them on a first success.

The list has to be hidden while the failure line is up, even though it has no rows. An empty recycler view can still lie over the text and take the touches, depending on how the layout stacks the two. Setting it to `View.GONE` removes that possibility, and the restore step brings its old visibility back.

An empty group must not turn into a retry button. `setOnClickListener` makes a view clickable as a side effect, so I switch `isClickable` off right after attaching the listener and turn it on only while the failure line is showing. For a group that loads successfully with no videos, the text is the original one and a tap on it does nothing, as today. Using the clickable state also spares me a second flag for whether a retry is allowed.

The order of results needs some care, because live data hands its last value to a new observer. If the view is created again while the view model survives, an old error can arrive while the new fetch is already running. The dialog then shows the failure line briefly, and the success that follows has to clear it. That is why the restore happens in the success branch as well as at the start of each load. At the start of the very first load it writes back the values just recorded, which changes nothing.

The opposite order matters too. An old success can fill the list and the new fetch can then fail. At present the rows stay and only the toast appears, which is the better outcome, since the user can still pick a video. So I remember whether this view has received a success, and an error shows the failure line only when it has not. The flag is reset in `onViewCreated`, because the adapter is built anew there as well.

One documented behaviour shifts slightly. The comment on `setVideoGroupId` says the id is read only once, and that stops being true, since each load reads the field. Setting a new id while the dialog is open still does not reload anything by itself, but a retry uses the new id. The caller that sets it once before showing gets the same first fetch as before. I correct the comment so that nobody relies on the old wording.

Three assumptions should be checked on a device. `mTvNoData` is probably a `TextView`, going by its prefix, and I need that type to change the wording. `LoadingDialog` is probably an ordinary dialog that can be shown again after `dismiss`. A second `fetchDesensitizeVideo` should publish a fresh value to `desensitizeVideoData`. The new wording sits in the class as a plain string, which keeps the change in one place; it can move to the string resources whenever those are next touched.

A test should drive the observer with a sequence of results. Error, tap, success should end with the original text and visibilities, and with exactly two fetches. A success with no rows followed by a tap should leave the count at one. Success followed by error should keep the list visible and still show the toast. A last case should fail the load, set a different id, tap, and check that the second fetch receives the new id.

@@ -4,6 +4,8 @@
  * onViewCreated builds the loading dialog and the ViewModel, observes desensitizeVideoData,
  * attaches the adapter and only then starts the fetch, so the observer is in place before any
  * result arrives. A tapped row is handed to the listener with its position, and the dialog closes.
+ * If the fetch fails before any rows were shown, mTvNoData takes the place of the list and a tap on
+ * it starts the fetch again.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.soltador.lib.common.util.ScreenUtils
 import com.soltador.lib.common.util.ToastUtils
@@ -38,9 +41,20 @@
     var mDesensitizedVideoSelectAdapter: DesensitizedVideoSelectAdapter? = null
     private lateinit var desensitizeVM: DesensitizeVM
 
+    // Shown in mTvNoData while a failed load can be retried.
+    private val mLoadFailedText = "加载失败，点击重试"
+
+    // True once the current view has received a success, so a later error keeps its rows.
+    private var mVideosLoaded = false
+
+    // State of mTvNoData and mRvVideo before the first load, put back when a failure is cleared.
+    private var mNoDataText: CharSequence? = null
+    private var mNoDataVisibility = View.GONE
+    private var mListVisibility = View.VISIBLE
+
     /**
-     * Read only once, by the fetch in onViewCreated, so setting it after the view exists does not
-     * change the list shown.
+     * Read at the start of every load. Setting it after the view exists does not reload the list by
+     * itself, but a retry after a failed load uses the new id.
      */
     fun setVideoGroupId(id: String?) {
         videoGroupId = id
@@ -68,16 +82,26 @@
         )
         // Tied to viewLifecycleOwner, so the observer goes away with the view. Any result closes
         // the loading dialog. Success rows go to showData together with the no-data text and the
-        // list view.
+        // list view. An error offers a retry unless rows were already delivered to this view.
+        mVideosLoaded = false
         desensitizeVM.desensitizeVideoData.observe(viewLifecycleOwner, Observer {
             mLoadingDialog?.dismiss()
             when (it) {
-                is HttpResult.Success -> mDesensitizedVideoSelectAdapter?.showData(
-                    it.value.data,
-                    requireView().findViewById(R.id.mTvNoData),
-                    requireView().findViewById(R.id.mRvVideo)
-                )
-                is HttpResult.Error -> ToastUtils.show(it.message)
+                is HttpResult.Success -> {
+                    mVideosLoaded = true
+                    hideLoadFailure()
+                    mDesensitizedVideoSelectAdapter?.showData(
+                        it.value.data,
+                        requireView().findViewById(R.id.mTvNoData),
+                        requireView().findViewById(R.id.mRvVideo)
+                    )
+                }
+                is HttpResult.Error -> {
+                    ToastUtils.show(it.message)
+                    if (!mVideosLoaded) {
+                        showLoadFailure()
+                    }
+                }
             }
         })
         mDesensitizedVideoSelectAdapter = DesensitizedVideoSelectAdapter(requireContext(), this)
@@ -85,14 +109,45 @@
             mDesensitizedVideoSelectAdapter
         requireView().findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
 
+        val noDataView = requireView().findViewById<TextView>(R.id.mTvNoData)
+        mNoDataText = noDataView.text
+        mNoDataVisibility = noDataView.visibility
+        mListVisibility = requireView().findViewById<View>(R.id.mRvVideo).visibility
+        noDataView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, but only a failed load may be tapped.
+        noDataView.isClickable = false
+
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        hideLoadFailure()
         // Stays up until the observer receives a result.
         mLoadingDialog?.show()
         desensitizeVM.fetchDesensitizeVideo(videoGroupId)
     }
 
+    private fun showLoadFailure() {
+        val noDataView = requireView().findViewById<TextView>(R.id.mTvNoData)
+        noDataView.text = mLoadFailedText
+        noDataView.visibility = View.VISIBLE
+        noDataView.isClickable = true
+        // Hidden even though it is empty, so it cannot take the tap meant for the text.
+        requireView().findViewById<View>(R.id.mRvVideo).visibility = View.GONE
+    }
+
+    private fun hideLoadFailure() {
+        val noDataView = requireView().findViewById<TextView>(R.id.mTvNoData)
+        noDataView.text = mNoDataText
+        noDataView.visibility = mNoDataVisibility
+        noDataView.isClickable = false
+        requireView().findViewById<View>(R.id.mRvVideo).visibility = mListVisibility
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvClose -> dismiss()
+            R.id.mTvNoData -> loadVideos()
         }
     }
 
